Images with two or four planes are never filled when pixels arrive through a colour model. Only one-plane (grey) and three-plane (RGB) images get their samples, so a grey-plus-alpha or RGBA image stays all zero. Packing such an image back to a 0xAARRGGBB value also ignores its extra plane and always reports an opaque pixel. A 2-plane image should hold grey and alpha, and a 4-plane image should hold red, green, blue and alpha. Both should round-trip through packing, so transparency survives loading and display. One- and three-plane behaviour must not change.

Pixels arrive in this image through two setPixels overloads. One takes byte colour-model indices and the other takes packed int pixels. Both walk the source block and compute the destination address with pa. Each then branches on the plane count. With one plane they store the integer mean of red, green and blue. With three planes they store red, green and blue in planes 0, 1 and 2. Any other count falls through both branches, and the method writes nothing. The doc comment says so plainly: "any other plane count is left unchanged". An image made with new ShortImage(w, h, 4) and filled from a producer therefore keeps its freshly zeroed arrays.

The reverse direction has the same blind spot. rgbpixel packs planes 0 to 2 only when planes is exactly 3. For every other count it repeats plane 0 into all three channels and ORs in 0xFF000000. A four-plane image is shown as grey made from its red plane, fully opaque, and the alpha plane is never read. A two-plane image is shown as opaque grey too.

The cause is simple: the planar layout never had a convention for an alpha plane. The colour model already offers getAlpha next to getRed, getGreen and getBlue, and java.awt.image.ColorModel is already imported. The two natural layouts with alpha are a grey plane plus an alpha plane (two planes) and RGB plus an alpha plane (four planes). They extend the existing one- and three-plane cases without changing them. Alpha goes last in both, so planes 0 to 2 of a four-plane image mean exactly what they mean in a three-plane one. getPlane(0) to getPlane(2) and code that reads the colour planes by index keep working.

The two overloads differ in only one respect: how the source element becomes a colour-model pixel. The byte version masks with 0xFF to get an index from 0 to 255. The int version passes the packed value as it is. Everything after that is duplicated, including the plane-count branching. The int version's own comment calls it "obviyously ugly". Adding two more cases to both copies would double that duplication. Instead I move the per-pixel decision into one private helper. It takes the destination address, the colour model and the decoded pixel, and stores the colour according to planes. Each overload then reduces to its loop, its address and its own way of reading the pixel. Both remain synchronized, so the helper runs under the same lock as before.

In the helper, one and two planes share the grey mean and three and four planes share the RGB stores. The mean keeps the same sum order, red plus blue plus green, and the same integer division by 3. Counts of 1 and 3 therefore store exactly the same shorts as today. After that, a two-plane image stores getAlpha in plane 1, and a four-plane image stores it in plane 3. Any other count, including five or more, returns without writing. That keeps the documented "left unchanged" behaviour for counts that still have no meaning. I considered filling the first four planes of wider images as well. But nothing in this class assigns a meaning to planes beyond the fourth, and a silent partial fill would be harder to reason about than none.

The static conversions are the ones the overloads already use. The byte path qualifies the call as Jimage.upixelTospixel and the int path calls it unqualified. Both are the same static method, so the helper uses the unqualified form. Alpha goes through the same upixelTospixel as the colour channels. It then sits on the same short scale as the other planes, and arithmetic, convolve and Map treat it like any other plane.

For rgbpixel the three-plane packing loop stays as it is and now also serves four planes. It is the loop that reads spixelToupixel(0xFFFF&data[p][pad]) for p from 0 to 2 and accumulates t*256 plus each value. One and two planes use the existing upixel(x,y,0)*0x010101 grey. What changes is the top byte. Four planes take it from plane 3 and two planes from plane 1, read with the same spixelToupixel(0xFFFF&...) form the colour loop uses. Every other count keeps the constant 0xFF000000. I mask the alpha value with 0xFF before shifting it left by 24. A sample outside the 0 to 255 range would otherwise spill into sign bits, and a packed ARGB value has room for only one byte of alpha.

Here is an example with the int overload, a DirectColorModel with an alpha mask, and the pixel 0x80FF4000 on a four-plane image. Today nothing is stored, and all four planes stay at 0. rgbpixel falls into the else branch and returns upixel(x,y,0)*0x010101|0xFF000000. That is 0xFF000000 if a zero sample reads back as zero, which is probably the case. With the new lines, planes 0, 1 and 2 receive upixelTospixel of 255, 64 and 0, and plane 3 receives upixelTospixel(128). rgbpixel then rebuilds 0xFF4000 from the colour loop and ORs in 0x80<<24, giving 0x80FF4000. This holds provided spixelToupixel undoes upixelTospixel, which the three-plane path already relies on for its colours.

A second example uses the byte overload on a two-plane image with an IndexColorModel. Say palette entry 200 is red 90, green 30, blue 60, alpha 0, and the source byte is (byte)200, which is -56 as a signed byte. Masking gives index 200. The grey plane gets upixelTospixel((90+60+30)/3), which is upixelTospixel(60), and plane 1 gets upixelTospixel(0). rgbpixel returns 60*0x010101 with a zero alpha byte, that is 0x003C3C3C, where today it would return 0xFF3C3C3C. Both planes would also stay unfilled today, so the grey would in fact read as 0 too.

Colour models without an alpha channel report 255 from getAlpha. Filling a two- or four-plane image from an opaque source therefore gives a fully opaque alpha plane, not a transparent one, and such images still display as they would without alpha. The source indexing srcOff+(y-srcY)*srcScan+(x-srcX) and the x-outer, y-inner loop order stay as they are. So do the clamping through pa, which lets a view from subImage or getPlane be filled at the right offset and stride.

Callers that pass one- or three-plane images notice nothing. The stored shorts are computed by the same expressions in the same order, and rgbpixel for those counts keeps the same branch and the same constant alpha. The packing of a three-plane image, for instance a pixel expected as 0xFF400080, comes out identical. What changes is visible only for two- and four-plane images. Those were previously left zero by setPixels and shown as opaque grey by rgbpixel. Now they hold and report their alpha. IntelImage extends this class. If it does not override these methods, which is probably so, it inherits the new behaviour.

Comments that become false have to be mended. The byte setPixels doc currently lists only one and three planes. The int setPixels doc calls it "obviyously ugly in planar format". The rgbpixel doc says any count other than three repeats plane 0. The class-level description of planar storage and the file header should also state the alpha convention, so that whoever builds a four-plane image knows that plane 3 is alpha.

Tests should fill a four-plane and a two-plane image through both overloads, with a colour model that carries alpha. They should check the stored planes against upixelTospixel of the expected channels and check that rgbpixel gives back the original ARGB value. They should fill from an opaque model and see alpha 255. They should confirm that a five-plane image stays all zero after setPixels. And they should repeat the existing one- and three-plane packing checks unchanged, including fills of a subImage view.

@@ -5,7 +5,8 @@
  * plus y times scanlinelength. Because of that, one plane array can back several images that
  * differ only in offset, size and row stride. subImage and getPlane build such views over shared
  * arrays, while most arithmetic results are dense height*width arrays. isleaf marks dense images
- * whose flat arrays can be walked directly.
+ * whose flat arrays can be walked directly. Filling from a colour model and packing to ARGB treat
+ * the second plane of a two-plane image and the fourth plane of a four-plane image as alpha.
  */
 package com.c3d.image;
 
@@ -28,6 +29,9 @@
   * the red plain of planar pixel 'offset'.
   * 'char img[3][dx*dy];' would be represented as
   * [3][dy*dy]
+  * Alpha, when present, is always the last plane:
+  * a two-plane image is grey plus alpha, and a
+  * four-plane image is red, green, blue plus alpha.
   *
   */
 public class ShortImage  extends Jimage
@@ -211,31 +215,20 @@
                         { data[z][pa(x,y)] = (short) p;}
        /**
         * Fills a block of pixels from byte colour-model indices read at
-        * srcOff+(y-srcY)*srcScan+(x-srcX). A one-plane image stores the integer mean of red, green
-        * and blue, a three-plane image stores red, green and blue in planes 0, 1 and 2, and any
-        * other plane count is left unchanged.
+        * srcOff+(y-srcY)*srcScan+(x-srcX). Each decoded colour is stored by storeColour, so
+        * one, two, three and four planes are filled as grey, grey plus alpha, RGB and RGB plus
+        * alpha, and any other plane count is left unchanged.
         */
        public synchronized
              void setPixels(int srcX, int srcY, int srcW, int srcH, ColorModel cm,
                     byte[] pixels, int srcOff, int srcScan){
-        int num_planes = planes;
-		int x, y, dest, pixel;
+		int x, y, pixel;
 		for (x = srcX; x < srcX+srcW; x++)
 			for (y = srcY; y < srcY+srcH; y++) {
-			    dest = pa(x,y);
 				// Masking with 0xFF turns the signed byte into an index from 0 to 255 for the
 				// colour model.
 				pixel = 0xFF&(int)pixels[srcOff+(y-srcY)*srcScan+(x-srcX)];
-                if (num_planes==1)
-                    data[0][dest] =
-                        Jimage.upixelTospixel((cm.getRed(pixel) +
-                                             cm.getBlue(pixel) +
-                                             cm.getGreen(pixel))/3);
-				else if (num_planes== 3){
-                                    data[0][dest] = Jimage.upixelTospixel(cm.getRed(pixel));
-                                    data[2][dest] = Jimage.upixelTospixel(cm.getBlue(pixel));
-                                    data[1][dest] = Jimage.upixelTospixel(cm.getGreen(pixel));
-                                }
+				storeColour(pa(x,y), cm, pixel);
 			}
 
      }
@@ -243,33 +236,49 @@
                   /**
                    *  filling point for packed int pixels,
                    *  decoded through the colour model.
-                   *  obviyously ugly in planar format..
                    */
 	     public synchronized
            void setPixels(int srcX, int srcY, int srcW, int srcH, ColorModel cm,
                     int[] pixels, int srcOff, int srcScan) {
         // Works like the byte version, except that each int is handed to the colour model as it
         // stands, as a packed pixel value.
-        int num_planes = planes;
-		int x, y, dest, pixel;
+		int x, y, pixel;
 		for (x = srcX; x < srcX+srcW; x++)
 			for (y = srcY; y < srcY+srcH; y++) {
-			    dest = pa(x,y);
 				pixel =pixels[srcOff+(y-srcY)*srcScan+(x-srcX)];
-                if (num_planes==1)
-                    data[0][dest] =
-                        upixelTospixel((cm.getRed(pixel) +
-                                             cm.getBlue(pixel) +
-                                             cm.getGreen(pixel))/3);
-				else if (num_planes== 3){
-				        int rp = cm.getRed(pixel);
-                                    data[0][dest] = upixelTospixel(rp);
-                                    data[2][dest] = upixelTospixel(cm.getBlue(pixel));
-                                    data[1][dest] = upixelTospixel(cm.getGreen(pixel));
-                                }
+				storeColour(pa(x,y), cm, pixel);
 			}
 
      } // setpixels
+
+       /**
+        * Stores one colour-model pixel at data address dest according to the plane count. One
+        * plane takes the integer mean of red, green and blue; two planes take that mean and the
+        * alpha in plane 1; three planes take red, green and blue in planes 0, 1 and 2; four planes
+        * add the alpha in plane 3. Any other plane count is left unchanged.
+        */
+       private void storeColour(int dest, ColorModel cm, int pixel){
+           switch (planes) {
+             case 1:
+             case 2:
+                 data[0][dest] =
+                     upixelTospixel((cm.getRed(pixel) +
+                                     cm.getBlue(pixel) +
+                                     cm.getGreen(pixel))/3);
+                 break;
+             case 3:
+             case 4:
+                 data[0][dest] = upixelTospixel(cm.getRed(pixel));
+                 data[1][dest] = upixelTospixel(cm.getGreen(pixel));
+                 data[2][dest] = upixelTospixel(cm.getBlue(pixel));
+                 break;
+             default:
+                 return;
+           }
+           // Alpha always goes in the last plane, on the same short scale as the colours.
+           if (planes==2) data[1][dest] = upixelTospixel(cm.getAlpha(pixel));
+           else if (planes==4) data[3][dest] = upixelTospixel(cm.getAlpha(pixel));
+       }
 
 
 
@@ -310,17 +319,24 @@
 	}
 
     /**
-     * Packs three planes as 0xFFRRGGBB with plane 0 in the high colour byte; any other plane count
-     * repeats plane 0 in all three channels, e.g. 100 gives 0xFF646464.
+     * Packs three or four planes as 0xAARRGGBB with plane 0 in the high colour byte; any other
+     * plane count repeats plane 0 in all three channels, e.g. 100 gives 0xFF646464. Alpha comes
+     * from plane 3 of a four-plane image or plane 1 of a two-plane image, masked to one byte;
+     * every other plane count is fully opaque.
      */
     public int rgbpixel(int x, int y){
-		   if (planes==3){
 		   int pad = pa(x,y);
+		   int rgb;
+		   if (planes==3 || planes==4){
 		   int p, t = 0;
 		   for (p=0; p<=2; p++)
 		         t = t*256+ Jimage.spixelToupixel(0xFFFF&data[p][pad]);
-		   return t|0xFF000000;
-		 } else return upixel(x,y,0)*0x010101|0xFF000000;
+		   rgb = t;
+		 } else rgb = upixel(x,y,0)*0x010101;
+		 int alphaplane = (planes==4)? 3 : (planes==2)? 1 : -1;
+		 if (alphaplane<0) return rgb|0xFF000000;
+		 int alpha = 0xFF&Jimage.spixelToupixel(0xFFFF&data[alphaplane][pad]);
+		 return rgb|(alpha<<24);
          }
 
          /** kind of early data ranging algorithm .. */
